The sheet drag handle comes in exactly one form: a 52 by 4 bar, padded 12 from the top. A sheet that needs a narrower or thicker bar, or a different gap above it, has to copy the whole composable with its node setup just to change one number. Let callers get a drag handle with their own bar width, bar height and top padding, where anything they leave out keeps today's value. A bar size that is not positive, or a negative top padding, should be refused with a clear message. The existing default handle must stay exactly as it is.

The drag handle's geometry sits in two literal calls inside `invoke`. The box modifier is built by `androidx.compose.foundation.layout.e_2.j` with 12f as its second value, and the bar modifier is `f_2.l(modifier, 52f, 4f)`. `BottomSheetContent` is an `object`, so it has no constructor through which other numbers could arrive. Whoever wants a bar 32 wide can only write a second `Function2` and repeat everything around those two calls.

That repetition is the real cost. The header comment says that the node is set up through the composer in a fixed order: the layout object, the locals, the composite key hash when needed, then the materialized modifier. A copy made to change a width would have to keep that order correct as well, and later corrections would have to be made twice. I therefore want one body that performs the sequence and takes the three numbers from outside.

The body of `invoke` moves into a private class, `DragHandleContent`, with `width`, `height` and `topPadding` as constructor properties. Its `invoke` keeps the same signature, and only the two modifier calls read the properties instead of literals. In the padding call I replace just the second value, and the zeros and the trailing 13 stay as they are. I do not offer a bottom or side padding, because the 13 probably says which of those values count, and nothing here needs more than the top gap.

`BottomSheetContent` has to remain an `object` with its current name and its `Function2` type, since other code may refer to it. Making the class open and extending it would work, but it would put the class into the public surface for no benefit. Interface delegation fits better: the object still declares the same `Function2` supertype and forwards `invoke` to a `DragHandleContent` built with the default numbers. Adding mutable fields to the object would be worse, because every sheet shares that one instance, and a size set for one sheet would show up in the others.

Callers need the wrapped value rather than the bare function. `BottomSheet.kt` takes `BottomSheetComposables.DefaultContent` as its `dragHandle`, so a custom handle should be the same kind of value. A public function, `dragHandle`, makes the same `Z.b_2` call with the same first and last arguments and a `DragHandleContent` of its own. I let its type be inferred, as `DefaultContent` already does. `DefaultContent` itself still wraps `BottomSheetContent`, so the existing line in `BottomSheet.kt` compiles unchanged and gets the same bar.

The first argument, -1221791046, would now appear in two calls, so I give it a name and use it in both. It is probably a key for the composable content. Sharing it looks right because both handles have the same body and differ only in their numbers, but replacing one handle with another while a sheet is open is still worth checking. The three default numbers also get names, because `BottomSheetContent` and the default arguments of `dragHandle` must not drift apart. All four are `const val`, so the order in which the outer object initialises its members cannot affect them.

Two calls show the difference. Today the only outcome is a bar of 52f by 4f with 12f above it, and `DefaultContent` gives the same three values afterwards. `dragHandle(width = 32f)` passes 32f and 4f to `f_2.l` and 12f as the second padding value, because the omitted arguments fall back to the defaults. `dragHandle()` with no arguments describes the same bar as `DefaultContent`, though as a separate value.

Once the numbers come from callers, bad ones become possible. A width or height of zero would give a handle that nobody can see, and a negative padding has no sensible meaning here. Checking in the `init` block of `DragHandleContent` makes the failure appear where the handle is built rather than later, during composition. `dragHandle(width = 0f)` throws an `IllegalArgumentException` that says "Drag handle size must be greater than 0, was 0.0 by 4.0". NaN fails the same comparisons and is refused too. A top padding of 0f is allowed, since a bar flush with the top is a reasonable wish. Positive infinity still passes, and I leave that case alone.

The comment in `invoke` says that only `composer.w()` runs when `changed` matches and `composer.r()` is true. That shortcut stays safe, because the three properties are read-only and one instance can never need a different bar than before. The other side of this is that a caller who calls `dragHandle` on every composition builds a new value each time and probably loses the benefit of skipping. The KDoc therefore tells callers to keep the result. The stroke color still comes from the theme through `LocalCustomColors`, and a missing provider still throws, for custom handles as well.

A test should first pin the default: `DefaultContent` shows a 52 by 4 bar with 12 above it. A second case should pass all three arguments with distinct values, for example 32f, 6f and 20f, so that a swap of width and height or a lost padding is caught. The argument checks need no composition: zero and negative sizes and a negative padding must throw, while a padding of 0f must not. The header comment and the comment on the padding values also have to change, since they name `BottomSheetContent` as the emitter and 12 as the only nonzero value.

@@ -1,5 +1,6 @@
 /*
- * Supplies the default drag handle that showDialog passes to the sheet. BottomSheetContent emits a
+ * Supplies the default drag handle that showDialog passes to the sheet, and dragHandle for sheets
+ * that need another bar size or top padding. DragHandleContent, shared by both, emits a
  * box node padded at the top and draws a small bar inside it, filled with the theme's default
  * stroke color in shape U_2.a. The node is set up through the composer in a fixed order: the
  * layout object from y.g_2.d, the locals, the composite key hash when needed, then the
@@ -27,21 +28,64 @@
 import androidx.compose.ui.j
 
 object BottomSheetComposables {
+    private const val DRAG_HANDLE_KEY = -1221791046
+
+    // Geometry of BottomSheetContent, also the default arguments of dragHandle.
+    private const val DEFAULT_WIDTH = 52f
+    private const val DEFAULT_HEIGHT = 4f
+    private const val DEFAULT_TOP_PADDING = 12f
+
     /**
      * Wraps BottomSheetContent in a Z.b_2 built with -1221791046 and false; showDialog passes this
      * value as dragHandle.
      */
     @JvmField
     val DefaultContent = Z.b_2(
-        -1221791046,
+        DRAG_HANDLE_KEY,
         BottomSheetContent,
         false,
     )
 
     /**
-     * Drag handle: a 52 by 4 bar in the stroke color, padded 12 from the top.
+     * Builds a drag handle like DefaultContent, but with its own bar size and top padding. Every
+     * call builds a new value, so keep the result instead of calling this on each composition.
      */
-    object BottomSheetContent : Function2<androidx.compose.runtime.h_2, Int, Unit> {
+    fun dragHandle(
+        width: Float = DEFAULT_WIDTH,
+        height: Float = DEFAULT_HEIGHT,
+        topPadding: Float = DEFAULT_TOP_PADDING,
+    ) = Z.b_2(
+        DRAG_HANDLE_KEY,
+        DragHandleContent(width, height, topPadding),
+        false,
+    )
+
+    /**
+     * Default drag handle: a 52 by 4 bar in the stroke color, padded 12 from the top.
+     */
+    object BottomSheetContent : Function2<androidx.compose.runtime.h_2, Int, Unit> by DragHandleContent(
+        DEFAULT_WIDTH,
+        DEFAULT_HEIGHT,
+        DEFAULT_TOP_PADDING,
+    )
+
+    /**
+     * Drag handle: a width by height bar in the stroke color, padded topPadding from the top.
+     */
+    private class DragHandleContent(
+        private val width: Float,
+        private val height: Float,
+        private val topPadding: Float,
+    ) : Function2<androidx.compose.runtime.h_2, Int, Unit> {
+        init {
+            require(width > 0f && height > 0f) {
+                "Drag handle size must be greater than 0, was $width by $height"
+            }
+            require(topPadding >= 0f) {
+                "Drag handle top padding must not be negative, was $topPadding"
+            }
+        }
+
         override fun invoke(composer: androidx.compose.runtime.h_2, changed: Int) {
             // When changed and 0xb equals 2 (for example changed = 2 or 6) and composer.r() is
             // true, only composer.w() runs.
@@ -49,8 +93,8 @@
                 composer.w()
             } else {
                 val modifier = androidx.compose.ui.Modifier
-                // Of the four values passed, only the second, 12, is nonzero.
-                val boxModifier = androidx.compose.foundation.layout.e_2.j(f_2.a, 0.0f, 12f, 0.0f, 0.0f, 13)
+                // Of the four values passed, only the second, topPadding, can be nonzero.
+                val boxModifier = androidx.compose.foundation.layout.e_2.j(f_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13)
                 val measurePolicy = y.g_2.d(d0.c_2.a_2.e, false)
                 val compositeKeyHash = composer.F()
                 val locals = composer.z()
@@ -78,7 +122,7 @@
                     unnamed.c_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 q1_2.a(composer, materialized, C0.g_2.a_2.d_4)
-                val handleModifier = f_2.l(modifier, 52f, 4f)
+                val handleModifier = f_2.l(modifier, width, height)
                 // As in showDialog, a missing CustomColors provider throws here.
                 val colors = composer.x(LocalCustomColors) as CustomColors?
                     ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
